The bank card tests only cover the easy paths. The detail-page check taps the one and only card, which is also the default. If the list opened the wrong card's detail, or always opened the default card, the test would still pass. The Mine-grid list is only checked with two cards, so the single-card case is never tried: the lone card should be the default and should not offer to switch. Both gaps should be covered. The navigation into the Mine-grid list should not have to be repeated in every test that needs it.

The file has two tests. `mineGridListsCardsAndSetsDefault` signs in and stores two cards. It builds `MainActivity`, selects tab 3, waits until the Mine grid has more than two children, clicks grid row 2 and follows into `MyBankCardActivity`. It then checks that row 0 shows the first card with "默认" and row 1 shows the second card with "设为默认". Finally it taps the second row's default switch and confirms the stored `default_status` values. `viewListOpensCardDetail` stores a single card, opens `BankCardManagerActivity` directly, checks row 0, taps it and inspects the text of the `BankCardDetailActivity` window.

The weakness of the second test is that the card it taps is the only card. Suppose the detail screen were wired to the first item instead of the tapped one, or simply showed the default card. The texts "中国工商银行", "4321" and "默认" would still appear and the assertion would hold. The test cannot tell whether the tap reached the right card.

The Mine-grid path also has a gap. With two cards the test shows the default/non-default split. It never shows what a driver with exactly one card sees. That card should be the default: its row shows "默认", offers no "设为默认", and is the only row. That is the layout most new drivers meet, and nothing checks it.

I want two new tests. A third Mine-grid test needs the same six lines of navigation: build the activity, select the tab, find the grid, wait, click, follow. Copying that block would leave two copies of the waiting comment and the magic tab index 3 and grid row 2 to keep in sync. So I move the navigation into a static helper next to `mineTab`, named `mineCards`. It returns the followed `MyBankCardActivity`. `follow` is already assigned straight to `MyBankCardActivity` in the existing test, so returning its result from a method typed `MyBankCardActivity` infers the same way. The existing test then gets its activity from the helper, and its assertions stay exactly as they are. `mineTab` keeps its name and signature, because the wallet and bill tests call it to reach the Mine fragment's view.

I considered making the helper take a `MainActivity` so callers could reuse the main screen. No test needs the main screen after following into the card list, though, and returning only the card screen keeps the call sites short. I also considered extending the existing single-card detail test with a second card instead of adding a new one. That would change what the current test pins down, and I prefer to keep the simple case and add the sharper one beside it.

The single-card test signs in as 13940000042 and stores "6222020000009876". It opens the list through the helper and waits until row 0 contains "中国工商银行", "9876" and "默认". It then asserts three things. Row 0 does not contain "设为默认". The list's recycler view has exactly one child. The stored card's `default_status` is "1". The existing two-card test's comment says the first card added is the default, and that setting another default leaves the first at "0". So "1" is the expected stored value for a lone first card. The child count is read after the wait, when the row has been laid out.

The detail test signs in as 13940000043 and stores two cards. The first is "6222020000004321" with the default bank, so it shows "中国工商银行". The second is "6228480000008765" with `bank_id` "2", so it shows "中国农业银行". It opens `BankCardManagerActivity` and waits for row 1 to show "中国农业银行" and "8765". It asserts that row 0 shows the default card with "4321" and "默认". It then taps row 1 and follows into the detail activity. There it requires "中国农业银行" and "8765" in the decor view's texts, and it requires that "4321" does not appear. I choose that last check because it is what separates "opened the tapped card" from "opened the default card". I do not assert anything about a holder line or a default marker on the non-default detail page, because the existing lines do not establish what that page shows for a non-default card.

Take the current single-card test as an example. Tapping row 0 yields texts containing "中国工商银行", "4321", "持卡人：张三" and "默认". That result does not depend on whether the tap selected row 0 or some fixed card. In the new test, a correct screen yields "中国农业银行" and "8765" and no "4321", so it passes. A screen that always opened the first card would yield "中国工商银行" and "4321". The `containsAll` check and the `assertFalse` would both fail, so the new test catches it.

There are a few edge cases. `rowTexts(list, 1)` is polled inside `waitUntil` before the second row exists. The existing test already polls `rowTexts(list, 0)` before any row exists, so the support code probably tolerates an absent row. The phone numbers 13940000042 and 13940000043 continue this file's sequence after 40 and 41, so the new users do not share cards with the existing tests. Whether other wallet tests use those numbers still has to be checked, but they probably use their own ranges. The new checks need `assertFalse`, so it joins the existing static imports from `org.junit.Assert`.

Last, the header comment describes the detail check as "opens a card's detail page on tap". I extend it to say that the tapped card's page opens even when that card is not the default, and that a single card shows as the default with no switch. The class javadoc line stays true as written. No existing check is dropped or loosened: the two-card Mine-grid test keeps every assertion, and only the way it reaches the list changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the two bank card list screens against cards stored on the server. The list reached from
  * the Mine tab's grid shows the default card first and lets another row become the default. The
- * list opened directly opens a card's detail page on tap. mineTab is shared with the wallet test
- * to find the Mine fragment's view inside the main screen.
+ * list opened directly opens the tapped card's detail page, also when that card is not the
+ * default. A driver's only card is shown as the default with no option to switch. mineTab is
+ * shared with the wallet test to find the Mine fragment's view inside the main screen.
  */
 package com.torvomex.driver.wallet;
 
@@ -16,6 +17,7 @@
 import static com.torvomex.driver.wallet.WalletSupport.row;
 import static com.torvomex.driver.wallet.WalletSupport.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,12 +59,11 @@
         return null;
     }
 
-    @Test
-    public void mineGridListsCardsAndSetsDefault() {
-        Store.User user = signIn("13940000040", "1");
-        String first = addCard(user, "6222020000001234");
-        // The second card gets bank_id 2, so the two rows show different bank names.
-        String second = addCard(user, "6228480000005678", "bank_id", "2");
+    /**
+     * Opens the bank card list the way a driver does: starts the main screen, selects the Mine tab
+     * and clicks the third grid entry.
+     */
+    static MyBankCardActivity mineCards() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.home_tabLayout)).getTabAt(3).select();
         EasyRecyclerView grid = mineTab(main).findViewById(R.id.easyrecycleview_action);
@@ -70,7 +71,16 @@
         // clicked.
         waitUntil("the grid", () -> grid.getRecyclerView().getChildCount() > 2);
         row(grid, 2).performClick();
-        MyBankCardActivity cards = follow(main);
+        return follow(main);
+    }
+
+    @Test
+    public void mineGridListsCardsAndSetsDefault() {
+        Store.User user = signIn("13940000040", "1");
+        String first = addCard(user, "6222020000001234");
+        // The second card gets bank_id 2, so the two rows show different bank names.
+        String second = addCard(user, "6228480000005678", "bank_id", "2");
+        MyBankCardActivity cards = mineCards();
         EasyRecyclerView list = cards.findViewById(R.id.card_easyrv);
         // The first card added is the default, shown by its last four digits 1234 and the default
         // label; the other row offers to become the default.
@@ -81,6 +91,20 @@
         // at 1 for the second card and 0 for the first.
         waitUntil("the new default", () -> "1".equals(card(second).get("default_status")));
         assertEquals("0", card(first).get("default_status"));
+    }
+
+    @Test
+    public void mineGridSingleCardIsDefault() {
+        Store.User user = signIn("13940000042", "1");
+        String only = addCard(user, "6222020000009876");
+        MyBankCardActivity cards = mineCards();
+        EasyRecyclerView list = cards.findViewById(R.id.card_easyrv);
+        // A driver's only card is the default, so its row shows the default label and offers no
+        // switch.
+        waitUntil("the only card", () -> rowTexts(list, 0).containsAll(Arrays.asList("中国工商银行", "9876", "默认")));
+        assertFalse(rowTexts(list, 0).contains("设为默认"));
+        assertEquals(1, list.getRecyclerView().getChildCount());
+        assertEquals("1", card(only).get("default_status"));
     }
 
     @Test
@@ -96,4 +120,21 @@
         // label.
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("中国工商银行", "4321", "持卡人：张三", "默认")));
     }
+
+    @Test
+    public void viewListOpensTappedCardDetail() {
+        Store.User user = signIn("13940000043", "1");
+        addCard(user, "6222020000004321");
+        // The second card gets bank_id 2, so its detail page can be told apart from the default's.
+        addCard(user, "6228480000008765", "bank_id", "2");
+        BankCardManagerActivity manager = open(new Intent(RuntimeEnvironment.getApplication(), BankCardManagerActivity.class));
+        EasyRecyclerView list = manager.findViewById(R.id.easyRecycleView);
+        waitUntil("the second card", () -> rowTexts(list, 1).containsAll(Arrays.asList("中国农业银行", "8765")));
+        assertTrue(rowTexts(list, 0).containsAll(Arrays.asList("中国工商银行", "4321", "默认")));
+        row(list, 1).performClick();
+        BankCardDetailActivity detail = follow(manager);
+        // The detail page belongs to the tapped card, not the default one listed above it.
+        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("中国农业银行", "8765")));
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("4321"));
+    }
 }
